The welcome screen sets its layout and then, in the same `onCreate`, immediately opens the guide or sign-in and finishes. In practice the welcome layout is hardly ever seen.

I'd like the welcome screen to stay visible for a short, fixed moment before it moves on. The routing rules must not change: the guide on first use or after a version upgrade, sign-in otherwise.

Leaving the app during that moment must not make the next screen pop up later. This covers pressing Home or pressing back. Coming back should show the welcome screen again before moving on.

Today `onCreate` does three things in a row. It sets `activity_welcome` as the content view, reads `currentVersion` through `DependentMethod.getVersionCode`, and calls `startWhichActivity()` straight away. That method starts either `Guide_Activity` or `SigninActivity`, plays the slide transition and finishes the activity. Everything happens before the first frame has a chance to settle, so the welcome layout exists but is effectively never shown. The header comment even describes the class purely as a router that "picks the first screen at launch and then finishes itself".

The need is to give that layout a moment on screen without touching the decision logic. `startWhichActivity()` and `getStatue()` already encode the rules correctly. A stored `Version` of 3 with a current code of 4 goes to the guide, and 4 against 4 goes to sign-in. A missing `first` entry reads as false and goes to the guide. None of that should move, so the change is about when `startWhichActivity()` runs, not what it does.

The obvious approach, given what the file already has, is an `android.os.Handler` with a delayed `Runnable` that calls `startWhichActivity()`. I could post it from `onCreate` and leave it at that. That would fire even after the user presses Home, dragging the next screen up from the background. It would also fire after the user presses back on the welcome screen, which is worse: the activity finishes, and a moment later the guide or sign-in appears anyway. Sleeping on the main thread is out of the question.

So I tie the wait to visibility. `onCreate` only builds the handler and the task. `onResume` posts the task with the fixed delay, and `onPause` removes it. Leaving the screen by any route cancels the pending jump. Returning starts a fresh wait, which matches the wanted behaviour that the welcome screen is shown again before routing. The delay lives in a private constant, `SPLASH_DELAY`, set to 1500 milliseconds. Nothing outside the class needs to know it.

The early exit for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` needs a look. There `onCreate` calls `finish()` and returns before the handler is created. After a `finish()` inside `onCreate`, the framework skips `onResume` and `onPause`. Even so, both lifecycle methods check `handler != null` before touching it, so a null handler can never be dereferenced. `onResume` also checks `isFinishing()` so nothing is posted once the activity is on its way out.

`startWhichActivity()` could in principle be reached twice. One case is a resume racing a task that has already run. Another is a future caller invoking it directly. Each extra call would start a second copy of the guide or sign-in. I add a `started` flag. The method returns at once if it is already set, and sets it before routing. `onResume` also skips posting when `started` is true. The method still ends with `finish()`, so back from the next screen still does not return here. That existing comment stays true.

Other code probably relies on the class name staying `WelcomeActivity`. The push base activity compares `WelcomeActivity.class.getName()` against a class name. The name and the preference keys `FirstUse`, `first` and `Version` stay exactly as they are, so no stored data or other screen is affected. The only new import is `android.os.Handler`. I also rewrite the top comment so it no longer claims the routing happens immediately.

Two concrete cases show the difference. First, a user with stored `Version` 4 and current code 4 launches the app. Under the present lines sign-in opens within the same `onCreate`. Under the new lines the welcome layout stays for 1500 ms after the activity resumes, then sign-in opens and the welcome activity finishes. Second, a first-time user presses Home 800 ms into the wait. Today this cannot happen, because the guide has already opened. With the new lines `onPause` removes the task, so nothing opens in the background. When the user returns, `onResume` posts a new 1500 ms wait and then the guide opens. If the user instead presses back during the wait, the activity finishes and neither screen opens.

A test, for example with Robolectric's main looper, should pin these down. Nothing starts before the delay elapses. The right screen starts after it, using the same version cases as above. Pausing before the delay prevents any start, and resuming restarts the full wait. Only one next activity is ever launched per welcome instance.

@@ -1,5 +1,7 @@
 /*
- * Picks the first screen at launch and then finishes itself. The guide opens when no first use has
+ * Shows the welcome layout for a short moment, then picks the first screen and finishes itself. The
+ * wait only runs while the screen is in the foreground; leaving it cancels the pending jump and
+ * coming back starts the wait again. The guide opens when no first use has
  * been recorded or when the installed version code is above the stored one; otherwise sign-in
  * opens.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import md.Application.R;
@@ -21,6 +24,12 @@
 	private int currentVersion;
 	private int storeVersion;
 	private boolean notFirst;
+	//欢迎页至少停留的时间（毫秒）
+	private static final long SPLASH_DELAY = 1500;
+	private Handler handler;
+	private Runnable startTask;
+	//是否已经跳转，避免重复启动下一个页面
+	private boolean started;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,14 +42,42 @@
 		Log.i("Message", "WelcomeActivity");
 		//获取当前的版本号
 		currentVersion = DependentMethod.getVersionCode(WelcomeActivity.this);
-		//启动不同的activity
-		startWhichActivity();
+		//停留一段时间后再启动不同的activity
+		handler = new Handler();
+		startTask = new Runnable() {
+			@Override
+			public void run() {
+				startWhichActivity();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到前台时重新计时，跳转只发生在欢迎页可见的时候
+		if(handler != null && !started && !isFinishing()){
+			handler.postDelayed(startTask, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开前台（按Home键或返回键）时取消等待中的跳转
+		if(handler != null){
+			handler.removeCallbacks(startTask);
+		}
 	}
 
 	/**
 	 * 判断是否是第一次使用，或者当前版本是大于上一次使用的版本，比较版本号，需要强制跳转到引导页面
 	 */
 	private void startWhichActivity(){
+		if(started){
+			return;
+		}
+		started = true;
 		//首先检查当前版本和存储的版本
 		//那声明作为判断作为启动引导页的标记，如果引导页已经显示过了，那么首次进入应用将启动登陆
 		//如果没有,那么将启动引导页
